When RC5 parameters are decoded from BER, the integer fields for version, rounds and block size are rebuilt by shifting bytes into an int with no checks. A field longer than four bytes silently keeps only its last four bytes. A field whose first byte has the sign bit set, which is a negative INTEGER, comes out as a positive or wrapped value. An odd block-size field loses its low bit when it is halved. Such encodings should be refused with the usual "Invalid RC5 BER encoding." error, so the cipher is never set up with parameters the data did not state.

Today setAlgorithmBER decodes the three IntegerContainers with three nearly identical loops. Each loop does `x = (x << 8) | (byte & 0xff)` over the content bytes. The existing comment already admits the weakness: only the last four bytes survive in the int. Nothing checks the sign of the encoding either. The resulting version, half of the block-size field, and rounds go straight into impl.setInstantiationParameters. So the decoder accepts encodings whose meaning it cannot represent, and it quietly replaces them with different numbers.

Some concrete cases. A rounds field of 01 00 00 00 00 (2^32) shifts the leading 1 out of the int, so rounds becomes 0. A block-size field of 00 80 00 00 00 (2^31, correctly encoded with a sign byte) decodes to 0x80000000, which is Integer.MIN_VALUE, and halving it passes -1073741824. A one-byte version field of FF is -1 as a DER INTEGER, yet it decodes as 255. A block-size field of 65 halves to 32, exactly as 64 does. getDERAlgorithmID always writes twice its argument, so an odd field can never come from this class's own encoder.

I want one decoding routine that either returns the exact value or rejects the field. I plan a private static decodeParameter(IntegerContainer). It first rejects a field whose first content byte has 0x80 set, because that is a negative INTEGER and none of these parameters can be negative. Next it skips leading zero bytes. BER allows redundant ones, and a single zero byte is required before a value whose top bit is set. After that it rejects anything longer than four bytes. It also rejects exactly four bytes with the top bit set, since that value needs more than 31 bits. What remains is accumulated with the same big-endian shift as before. Zero-length content still gives 0, which keeps the old behaviour for that case.

The three loops then become three calls. The shared dataField, offset and index locals go away, along with the comment that describes the truncation, because the truncation no longer happens. Right after the block-size field is decoded, an odd value raises the same JSAFE_UnimplementedException. The comment below, which says an encoded 64 passes 32, stays true. The error text is the existing "Invalid RC5 BER encoding." that the berDecode failure already uses. Callers already handle that exception type from this method, so nothing new reaches them. I leave the separate message on the setInstantiationParameters failure alone, since it is not part of this task.

I could have left the loops inline and added a length check after each one. That would triple the new checks and keep three copies of the same arithmetic. A helper keeps the rule in one place, so version, rounds and block size are all held to the same standard. I also considered checking plausible ranges for rounds or block size. That belongs to the cipher implementation behind setInstantiationParameters, which probably validates its own parameters already. This method should only guarantee that it passes along what the encoding actually says.

The changes to the method are in the header comment, the decoding block and the new helper. The class comment should mention the rejection, because it summarises what setAlgorithmBER does. getDERAlgorithmID is untouched. Every value it can produce from non-negative int arguments, with the block-size doubled and still within int range, decodes exactly as before. Round trips through this class are unaffected.

Edge cases to watch: a redundant BER encoding such as 00 00 10 for 16 now decodes cleanly to 16, which the old loop also did. A maximal legal field such as 00 7F FF FF FF gives Integer.MAX_VALUE. The sign check must come before zero-stripping, so that a field like 00 80 is accepted as 128 rather than rejected. After stripping, the four-byte check catches 00 80 00 00 00.

A test should pin down that ordinary values (version 16, rounds 12, field 64) decode to 16, 32 and 12 as today. It should also check that the fields FF, 01 00 00 00 00 and 00 80 00 00 00 each make setAlgorithmBER throw JSAFE_UnimplementedException, and that a block-size field of 65 is refused where it previously became 32.

@@ -2,7 +2,9 @@
  * Converts between RC5 cipher settings and an AlgorithmIdentifier made of an OID followed by a
  * parameter sequence of version, rounds, a block-size field and an optional IV octet string.
  * setAlgorithmBER decodes such bytes, passes version, half the block-size field and rounds to the
- * cipher implementation, and returns the IV. getDERAlgorithmID builds the same container layout
+ * cipher implementation, and returns the IV. Integer fields that are negative or do not fit in an
+ * int, and an odd block-size field, are rejected rather than truncated. getDERAlgorithmID builds
+ * the same container layout
  * from the feedback mode and padding objects and DER-encodes it. Both methods describe the layout
  * with their own ordered container array, so the two arrays must stay in step for encoded output
  * to decode again.
@@ -77,34 +79,16 @@
                 ("Invalid RC5 BER encoding.");
         }
         
-        // Decode - set up version, rounds and doubleBlockSize
-        int         version = 0;
-        byte [] dataField;
-        int         offset;
-        int         index;
-
-        // Each integer is rebuilt big-endian from its content bytes, shifting 8 bits per byte:
-        // bytes 0x01 0x00 give 256. Only the last four bytes survive in the int, and a zero-length
-        // field leaves 0.
-        offset = containerVersion.dataOffset;
-        dataField = containerVersion.data;
-        for (index=0; index < containerVersion.dataLen; index++) {
-            version = (version << 8) | ( dataField[offset++] & 0xff);
-        }
-
-        int         rounds = 0;
-        offset = containerRounds.dataOffset;
-        dataField = containerRounds.data;
-        for (index=0; index < containerRounds.dataLen; index++) {
-            rounds = (rounds << 8) | ( dataField[offset++] & 0xff);
-        }
-
-        int         doubleBlockSize = 0;
-        offset = containerDoubleBlockSize.dataOffset;
-        dataField = containerDoubleBlockSize.data;
-        for (index=0; index < containerDoubleBlockSize.dataLen; index++) {
-            doubleBlockSize =
-                (doubleBlockSize << 8) | ( dataField[offset++] & 0xff);
+        // Decode - set up version, rounds and doubleBlockSize. Each field must
+        // hold a non-negative value that fits in an int, and the block-size
+        // field must be even so that halving it below loses nothing.
+        int         version = decodeParameter (containerVersion);
+        int         rounds = decodeParameter (containerRounds);
+        int         doubleBlockSize =
+            decodeParameter (containerDoubleBlockSize);
+        if ((doubleBlockSize & 1) != 0) {
+            throw new JSAFE_UnimplementedException
+                ("Invalid RC5 BER encoding.");
         }
         
         // The array order is version, half the block-size field, rounds, which differs from the
@@ -136,6 +120,42 @@
     }
 
 
+
+    /**
+     * Rebuilds the non-negative int held in the content bytes of an INTEGER
+     * container, big-endian, 8 bits per byte; a zero-length field gives 0.
+     * Leading zero bytes are skipped. A field whose first byte has the sign
+     * bit set, or whose remaining value does not fit in an int, is rejected
+     * instead of being truncated to its last four bytes.
+     *
+     * @exception JSAFE_UnimplementedException
+     * if the field is negative or too large
+     */
+    private static int decodeParameter (IntegerContainer container)
+        throws JSAFE_UnimplementedException
+    {
+        byte[] dataField = container.data;
+        int offset = container.dataOffset;
+        int length = container.dataLen;
+
+        if (length > 0 && (dataField[offset] & 0x80) != 0) {
+            throw new JSAFE_UnimplementedException
+                ("Invalid RC5 BER encoding.");
+        }
+        while (length > 0 && dataField[offset] == 0) {
+            offset++;
+            length--;
+        }
+        if (length > 4 || (length == 4 && (dataField[offset] & 0x80) != 0)) {
+            throw new JSAFE_UnimplementedException
+                ("Invalid RC5 BER encoding.");
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            value = (value << 8) | (dataField[offset++] & 0xff);
+        }
+        return value;
+    }
 
     /**
      * Builds the DER AlgorithmIdentifier for the given settings, taking the IV from the feedback
